When the news source changes between two account row emissions, the request already started for the old source keeps running beside the new one, so old-source articles can arrive late and end up under the new source. Once an emission picks up a different source, unfinished requests for the previous one should be stopped. Overlapping requests for the same source, such as different pages, should carry on as today.

Each call to `emit` reads the current `newsSource` and pagination index from the view model, builds a `PortfolioNewsRequest` and launches it in `scope`. The `Job` that `launch$default` returns is thrown away, and the comment above the call admits that earlier launches are never cancelled. Nothing can therefore stop a request whose source is no longer selected. If its response is slower than the next one, it is probably handed to the view model last, and the news shown then belongs to the wrong source.

Take one emission with source A and page index 0, then a switch to B, then a second emission while the first request is still open. Today both coroutines run to the end and the order of the responses decides what happens. With the new lines, the second emission sees that B differs from the remembered A, cancels A's job, and then launches the request for B. If the second emission instead finds source A and page index 1, nothing is cancelled and both pages load, exactly as now.

The simplest alternative is to cancel the previous job on every emission, but I don't want that. Account rows may well be emitted often, and a steady stream of them could then kill each request before it finishes. It could also drop page 0 merely because page 1 has been asked for. A change of source is the one signal here that clearly makes an earlier request worthless, so I use only that. Repeated requests for the same source and page can still overlap, and the comment has to say so.

Because several requests for one source may be open together, a single remembered job isn't enough, so I keep a list. Each emission also removes completed jobs from it, otherwise a long-lived collector would hold every job it ever started. Cancelling a completed job does nothing, so one loop covers both cases. On the first emission the remembered source is null and the list is empty, so the loop has nothing to do. I compare with `Objects.equals`, which is safe for that null and doesn't rely on the source being an enum. The source is read once into a local, so the value compared is the value requested. A flow calls `emit` sequentially within a collection, so the plain fields need no lock as long as one instance serves one collection, which is probably how it is used.

Cancellation is cooperative, and an old response can still land between the switch and the next emission, because the source is only looked at here. A `CancellationException` doesn't reach a `CoroutineExceptionHandler` by itself, but the launched block also receives `exceptionHandler` directly, so I still have to check that it doesn't report a cancellation as a network error. A test should hold the first request open and pin down three cases: a changed source cancels it, an unchanged source with another page index leaves it running, and completed jobs leave the list on the next emission.

@@ -16,12 +16,22 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class NewsFetchCollector implements FlowCollector {
     public final CoroutineScope scope;
     public final HotspotNewsViewModel viewModel;
     public final String portfolioId;
+    // Source of the latest request, and the jobs launched for it that may still be running.
+    private NewsSource requestedSource;
+    private final List<Job> openJobs = new ArrayList<>();
 
     public NewsFetchCollector(CoroutineScope coroutineScope, HotspotNewsViewModel hotspotNewsViewModel, String portfolioId) {
         this.scope = coroutineScope;
@@ -34,13 +44,32 @@
         AccountsResponse.Row row = (AccountsResponse.Row) value;
         HotspotNewsViewModel hotspotNewsViewModel = this.viewModel;
         // A later change of source or page index takes effect only on the next emission.
-        PortfolioNewsRequest portfolioNewsRequest = new PortfolioNewsRequest(null, this.portfolioId, (NewsSource) hotspotNewsViewModel.newsSource.getValue(), hotspotNewsViewModel.getPaginationIndex().index, 20, 1);
+        NewsSource newsSource = (NewsSource) hotspotNewsViewModel.newsSource.getValue();
+        releaseJobs(newsSource);
+        PortfolioNewsRequest portfolioNewsRequest = new PortfolioNewsRequest(null, this.portfolioId, newsSource, hotspotNewsViewModel.getPaginationIndex().index, 20, 1);
         CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
         CoroutineScope coroutineScope = this.scope;
         HotspotNewsViewModel$fetchNews$1$1$emit$$inlined$networkRequest$1 exceptionHandler = new HotspotNewsViewModel$fetchNews$1$1$emit$$inlined$networkRequest$1(key, coroutineScope, hotspotNewsViewModel);
-        // Earlier launches are not cancelled here, so requests from successive emissions can
+        // Earlier launches for the same source are not cancelled, so those requests can still
         // overlap; the start mode is left at its default.
-        BuildersKt.launch$default(coroutineScope, exceptionHandler, null, new HotspotNewsViewModel$fetchNews$1$1$emit$$inlined$networkRequest$2(hotspotNewsViewModel.serviceRequestHandler, portfolioNewsRequest, exceptionHandler, coroutineScope, null, hotspotNewsViewModel), 2, null);
+        Job job = BuildersKt.launch$default(coroutineScope, exceptionHandler, null, new HotspotNewsViewModel$fetchNews$1$1$emit$$inlined$networkRequest$2(hotspotNewsViewModel.serviceRequestHandler, portfolioNewsRequest, exceptionHandler, coroutineScope, null, hotspotNewsViewModel), 2, null);
+        this.openJobs.add(job);
         return Unit.INSTANCE;
     }
+
+    // Forgets completed jobs and, when the source differs from the last one, cancels the rest.
+    private void releaseJobs(NewsSource newsSource) {
+        boolean sourceChanged = !Objects.equals(this.requestedSource, newsSource);
+        Iterator<Job> iterator = this.openJobs.iterator();
+        while (iterator.hasNext()) {
+            Job job = iterator.next();
+            if (sourceChanged) {
+                job.cancel(new CancellationException("News source changed"));
+            }
+            if (sourceChanged || job.isCompleted()) {
+                iterator.remove();
+            }
+        }
+        this.requestedSource = newsSource;
+    }
 }
